When switching the air conditioner on or off fails during the mode feedback step, the presenter shows the error and flips the switch back. It then forgets what was asked. The screen cannot offer a "try again" action next to the error. The user has to guess that toggling the switch again repeats the request.

The presenter should remember the value of the last failed request and let the screen send that same request again with one call. It should report whether a retry was actually started. A success or a new request clears what is remembered, so nothing outdated is resent.

Today handleEnablingState reacts to the four request states of EnableOwnDeviceInteractor. On ERROR it calls showError with the converted exception and, when a pending value exists, sets the switch to its negation. Then it calls onRequestProcessed. The pending value is only a local variable read from the interactor for that one state. Once the interactor has been told the request is processed, nothing in the presenter records what was asked. The only way to send anything is airCondEnabled, which takes the value from the caller. So the fragment can only resend a failed request if it tracks the value itself. That duplicates what the presenter already learns from the interactor.

What I want is a small piece of retry state in the presenter. It holds the value of the last request that ended in ERROR and offers a public method that resends exactly that value. The device id and mode stay the same as in airCondEnabled: airCondWizardInfo.getDeviceId() and EnablingMode.LAST_RECORDED. The fragment will call this from whatever retry control it shows beside the error, so the method needs a plain, callable name. I am choosing retryFailedRequest. It returns a boolean, so the screen knows whether anything was sent.

The remembered value is a Boolean field, failedValue, and null means there is nothing to retry. On ERROR it takes pendingValue as it stands. If the interactor had no pending value, the field becomes null and a retry returns false, because there is no value to resend. On DATA it is cleared, since the request succeeded. I also clear it whenever any request is sent. Then a user who toggles the switch after an error replaces the failed request rather than leaving it queued for a retry.

To keep one path for sending, the body of airCondEnabled moves into a private sendEnabling(boolean). That method clears failedValue first and then calls setOwnDeviceEnabled with the same three arguments as before. airCondEnabled simply delegates, so the fragment's existing call with the switch value behaves exactly as it does now. The retry method calls the same helper with the remembered value. That keeps the device id and mode choice in one place, instead of two copies that could drift.

A retry while a request is still running should not pile a second request onto the interactor. The presenter already sees START and STOP, which lock and unlock the controls. I add a requestInProgress flag that START sets and STOP clears, and the retry method refuses while it is set. I deliberately do not apply this flag to airCondEnabled. Today that method sends unconditionally, and the disabled controls already keep the user from toggling mid-request. Adding a refusal there would change behaviour the task does not ask for.

There is one timing detail. The states arrive on the main thread through observeOn, so START for a retried request is delivered later, not within the retry call. If requestInProgress were the only guard, a quick double tap could in principle send twice before START lands. In practice the first retry clears failedValue synchronously inside sendEnabling, so the second tap finds null and returns false. The two guards cover different windows. The cleared field covers the gap before START, and the flag covers the time between START and STOP.

I considered keeping the retry state in the interactor, since it owns getPendingValue and onRequestProcessed. But the interactor is shared and lives elsewhere, and the decision that a failed toggle is worth offering again belongs to this wizard step. I also considered having the presenter trigger the retry automatically after an error. That would hide the failure from the user and could hammer the device. An explicit call driven by the screen is safer and matches how airCondEnabled is driven today.

Here is a concrete case. The user switches the device on, so airCondEnabled(true) runs and the request fails. Under the present lines, ERROR shows the error and sets the switch to false. Afterwards the presenter holds nothing about the request, and the screen cannot offer a retry without its own bookkeeping. Under the new lines the same ERROR also stores failedValue = true. Once STOP has arrived, retryFailedRequest() clears the field, calls setOwnDeviceEnabled(true, the wizard's device id, LAST_RECORDED) and returns true. If that attempt then succeeds, DATA sets the switch to true and the field stays null. Calling retryFailedRequest() again returns false and sends nothing.

Here is a second case. After that failed enable, the user instead flips the switch, so airCondEnabled is called with the switch value. sendEnabling clears failedValue before sending, so a later retryFailedRequest() returns false, whatever that new request turns out to be, until another ERROR arrives. A presenter whose component was null and that never injected anything also returns false from the retry without touching the interactor. The null check on failedValue comes first.

The class header comment describes what ERROR and DATA do, so I extend it to say that the failed value is kept for a retry and that success or a new request drops it. The existing inline comments on the ERROR branch and on the pending value remain accurate. The switch is still set to the opposite value, and a null pending value still leaves the switch untouched. I also give the new method a short doc comment that states when it returns false.

A test should pin down several behaviours. An ERROR with pending value true followed by STOP makes the retry send true for the wizard's device id with LAST_RECORDED and return true. A DATA state clears the retry, and so does a call to airCondEnabled. A retry between START and STOP returns false and does not call the interactor. Two retries in a row, before any new state arrives, send only once. An ERROR without a pending value leaves nothing to retry.

@@ -4,7 +4,8 @@
  * through EnableOwnDeviceInteractor, whose request states arrive on the main thread. START locks
  * the controls and shows progress, and STOP unlocks them. DATA applies the pending value, while
  * ERROR shows the error and sets the switch to the opposite value. After DATA or ERROR the
- * interactor is told the request was processed.
+ * interactor is told the request was processed. The value of a failed request is kept so the
+ * screen can send it again; a successful request or any new request drops it.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -30,6 +31,12 @@
     AirCondWizardInfo airCondWizardInfo;
     @Inject
     EnableOwnDeviceInteractor enablingInteractor;
+
+    // Value of the last request that ended in ERROR, kept so it can be sent again; null when
+    // nothing failed since the last success or the last new request.
+    private Boolean failedValue;
+    // True between START and STOP, so a retry is not sent on top of a running request.
+    private boolean requestInProgress;
 
     public AirCondModeFeedbackPresenter() {
         AirCondWizardComponent component = DependencyManager.getAirCondWizardComponent();
@@ -58,10 +65,12 @@
 
         switch ((RequestState.SingleState) state.state()){
             case START:
+                requestInProgress = true;
                 getViewState().setControlsEnabled(false);
                 getViewState().showProgress();
                 break;
             case STOP:
+                requestInProgress = false;
                 getViewState().setControlsEnabled(true);
                 getViewState().hideProgress();
                 break;
@@ -70,7 +79,8 @@
                     getViewState().setModeEnabled(pendingValue);
                 }
                 // Called after every DATA, even when no value was pending, so the interactor
-                // always learns the request is done.
+                // always learns the request is done. A success leaves nothing to retry.
+                failedValue = null;
                 enablingInteractor.onRequestProcessed();
                 break;
             case ERROR:
@@ -80,6 +90,9 @@
                 if (pendingValue != null) {
                     getViewState().setModeEnabled(!pendingValue);
                 }
+                // Remember what was asked so the same request can be sent again; a null pending
+                // value leaves nothing to retry.
+                failedValue = pendingValue;
                 enablingInteractor.onRequestProcessed();
                 break;
         }
@@ -102,6 +115,25 @@
      * back through handleEnablingState rather than as a return value.
      */
     public void airCondEnabled(boolean enabled) {
+        sendEnabling(enabled);
+    }
+
+    /**
+     * Sends the last failed switch request again with the same value, device id and mode.
+     * Returns false and sends nothing when no request has failed since the last success or new
+     * request, or while a request is still running.
+     */
+    public boolean retryFailedRequest() {
+        if (failedValue == null || requestInProgress) {
+            return false;
+        }
+        sendEnabling(failedValue);
+        return true;
+    }
+
+    private void sendEnabling(boolean enabled) {
+        // Any request sent now replaces a failed one, so the failed one can no longer be retried.
+        failedValue = null;
         enablingInteractor
                 .setOwnDeviceEnabled(
                         enabled,
